The request method takes a map of files, and the service layer passes one along, but the files are silently dropped. The request is always sent as a URL-encoded form, so an upload reaches the server with its text fields and no file content, and nothing tells the caller. When files are given for a method other than GET, the request should be sent as multipart/form-data, with the text fields as ordinary parts and each file as a file part named by its map key. Requests without files, and all GET requests, should be sent exactly as they are today.

Today `request` hands `send` only the method, the URL and the string that `form(list, params)` builds. The `files` argument is not even declared final, so the anonymous `Runnable` could not read it, and a comment inside `run` states that the files map is not used. `send` sets the content type to `application/x-www-form-urlencoded; charset=UTF-8` and writes the form bytes for every method other than GET. Whatever the service layer puts into `files` is therefore thrown away, and the listener still gets `connSuccess` if the server answers 200 to the fields alone. That is the gap: the parameter exists, callers fill it, and the wrapper ignores it.

A URL-encoded body cannot carry binary file content in any way a form-handling server expects. The standard form encoding for uploads is multipart/form-data, so that is what I will produce whenever there is at least one file and the request has a body. I considered encoding file bytes into the URL-encoded form as a field value, but a server would then see a text field rather than an uploaded file, so that only looks like a fix.

The decision of which encoding to use belongs in `send`, because that is where the content type and body are written. `send` therefore has to receive the raw pieces instead of the finished form string: the list, the map and the file map. It will compute `form(list, params)` itself as its first step. The local variable can keep the name `form`; Java keeps method and variable names apart, so calling `form(...)` to initialise it compiles. The GET branch, which appends the form to the query with "?" or "&", keeps working on that same string, so GET URLs come out unchanged.

Next to `boolean get` I add a `multipart` flag that is true only when the method is not GET and `files` is non-null and non-empty. When it is false, the existing branch runs exactly as now. When it is true, a new branch sets `setDoOutput(true)`, sets `multipart/form-data; boundary=...` as the content type and writes the body through a helper. GET requests with files keep today's behaviour: the files are ignored, because a GET has no body to carry them. I say so in the comment on the call so nobody expects otherwise.

The body writer is a package-private static method beside `form`, for the same reason `form` is package-private: a test can call it with a `ByteArrayOutputStream` and compare the bytes without a server. It keeps the order `form` uses. List pairs come first, then map entries in the map's own order, each as a text part with a `Content-Disposition: form-data; name="..."` header, and a null value becomes an empty part, just as `append` turns null into "key=". After the text parts come the files. Each file part is named by its map key, gets the file's own name as `filename`, is typed `application/octet-stream`, and is followed by CRLF. The body ends with the closing boundary, "--" plus the boundary plus "--". Headers and text values are written as UTF-8 bytes, which matches the charset the URL-encoded path declares.

File content is copied in 4096-byte chunks using the same read loop style `send` already uses for the response, with a `FileInputStream` closed in a finally block so that an unreadable file does not leak a descriptor. A missing file throws `FileNotFoundException` from the constructor. That exception falls into the existing `catch (Exception e)` in `run` and reaches the listener as `connFail` with the exception's message, the same way a connect error does today. A null value in the file map is skipped rather than turned into a `NullPointerException`, since "no file for this key" is the only sensible reading of it. If every entry is null, the request still goes out as multipart with only the text parts, which a server handles fine.

The boundary is "----" followed by the hex of `System.currentTimeMillis()`. It only has to be unlikely to appear inside the content, and a dash prefix plus a timestamp is the usual practice. A random UUID would work as well, but it adds nothing here. Field names and file names are put between quotes without escaping. Names with a double quote in them would break the header, but the keys come from the service code and file names from the device, so I accept that and do not add escaping the rest of the file does not need.

One trade-off is memory. Without a streaming mode, `HttpURLConnection` buffers the whole output before sending, so a large file is held in memory once. `setChunkedStreamingMode` would avoid that, but some servers reject chunked uploads. `setFixedLengthStreamingMode` would need the total length up front, which means computing every header's byte length first. For the uploads this app probably makes, images and small documents, buffering is acceptable, and it keeps the retry and timeout behaviour identical to the form path.

Example one: POST with list [a=1], params empty and files {img: a file named p.jpg}. Today the body is "a=1" with the URL-encoded content type, and the image never leaves the device. Afterwards the content type is multipart/form-data with a boundary. The body holds a part named "a" containing "1" and a part named "img" with filename "p.jpg" carrying the file bytes, followed by the closing boundary.

Example two: POST with the same list and an empty files map. `multipart` is false, so the body is still "a=1" under `application/x-www-form-urlencoded; charset=UTF-8`, byte for byte as today. A GET with the list and a file gives "?a=1" appended to the URL, also as today.

The signature of `request` only gains `final` on `files`. That is invisible to callers, so the service layer's `htc.request(httpMethod, url, listRequest, params, files, ...)` compiles and behaves as before except that its files are now sent. The comment in `run` that says the files map is unused becomes false and is replaced, and the class header, which says the thread always builds a URL-encoded form, gets a sentence about uploads. The new import is `java.io.FileInputStream`.

A test should call the body writer with a known boundary, a list pair, a null-valued map entry and a small temporary file. It should check the exact part order, the empty part for the null value, the `filename` header and the closing boundary. A second check should confirm that a null file entry produces no file part, and that a missing file throws instead of writing a partial part silently.

@@ -1,6 +1,8 @@
 /*
  * Sends HTTP requests off the main thread. request starts a thread that builds a URL-encoded form
- * from the list and the map, sends it and hands the body or an error text to the listener. The
+ * from the list and the map, sends it and hands the body or an error text to the listener. When
+ * files are given for a method other than GET, the fields and files go out as multipart/form-data
+ * instead. The
  * listener is called on that background thread, not on the UI thread.
  */
 package com.telnefen.qiuheti.conn;
@@ -9,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -32,14 +35,15 @@
 
 	public void request(final String method, final String url,
 			final List<NameValuePair> list, final Map<String, String> params,
-			Map<String, File> files, final HttpPostListener listener) {
+			final Map<String, File> files, final HttpPostListener listener) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String body;
 				try {
-					// The files map is not used when the request is built.
-					body = send(method, url, form(list, params));
+					// Files are uploaded as multipart/form-data for methods other than GET; a GET
+					// request ignores them.
+					body = send(method, url, list, params, files);
 				} catch (SocketTimeoutException e) {
 					// Timeouts are reported as "timeout"; other errors report their message, which
 					// is "null" when there is none.
@@ -84,8 +88,59 @@
 				.append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
 	}
 
-	private String send(String method, String url, String form)
+	/**
+	 * Writes list pairs and then map entries as text parts (a null value gives an empty part),
+	 * then each non-null file as a file part named by its map key, and ends with the closing
+	 * boundary.
+	 */
+	static void writeMultipart(OutputStream out, String boundary,
+			List<NameValuePair> list, Map<String, String> params,
+			Map<String, File> files) throws Exception {
+		if (list != null) {
+			for (NameValuePair pair : list) {
+				writePart(out, boundary, pair.getName(), pair.getValue());
+			}
+		}
+		if (params != null) {
+			for (Map.Entry<String, String> e : params.entrySet()) {
+				writePart(out, boundary, e.getKey(), e.getValue());
+			}
+		}
+		byte[] buf = new byte[4096];
+		for (Map.Entry<String, File> e : files.entrySet()) {
+			File file = e.getValue();
+			if (file == null) {
+				continue;
+			}
+			InputStream in = new FileInputStream(file);
+			try {
+				out.write(("--" + boundary + "\r\n"
+						+ "Content-Disposition: form-data; name=\"" + e.getKey()
+						+ "\"; filename=\"" + file.getName() + "\"\r\n"
+						+ "Content-Type: application/octet-stream\r\n\r\n")
+						.getBytes("UTF-8"));
+				for (int n; (n = in.read(buf)) > 0;) {
+					out.write(buf, 0, n);
+				}
+			} finally {
+				in.close();
+			}
+			out.write("\r\n".getBytes("UTF-8"));
+		}
+		out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+	}
+
+	private static void writePart(OutputStream out, String boundary,
+			String key, String value) throws Exception {
+		out.write(("--" + boundary + "\r\n"
+				+ "Content-Disposition: form-data; name=\"" + key + "\"\r\n\r\n"
+				+ (value == null ? "" : value) + "\r\n").getBytes("UTF-8"));
+	}
+
+	private String send(String method, String url, List<NameValuePair> list,
+			Map<String, String> params, Map<String, File> files)
 			throws Exception {
+		String form = form(list, params);
 		// 地址中的中文和空格按 URL 规则编码
 		URL u = new URL(url);
 		// Rebuilding through URI percent-encodes spaces and non-ASCII characters in the path and
@@ -93,6 +148,7 @@
 		url = new URI(u.getProtocol(), u.getUserInfo(), u.getHost(), u.getPort(),
 				u.getPath(), u.getQuery(), u.getRef()).toASCIIString();
 		boolean get = UrlParams.GET.equals(method);
+		boolean multipart = !get && files != null && !files.isEmpty();
 		if (get && form.length() > 0) {
 			// For GET the form is added to the query, with "&" if the URL already has one and "?"
 			// otherwise.
@@ -104,7 +160,16 @@
 		// Any method other than UrlParams.GET is passed on as written and sends the form as the
 		// body.
 		conn.setRequestMethod(get ? UrlParams.GET : method);
-		if (!get) {
+		if (multipart) {
+			// With files the fields and files are sent as multipart/form-data instead of the form.
+			String boundary = "----" + Long.toHexString(System.currentTimeMillis());
+			conn.setDoOutput(true);
+			conn.setRequestProperty("Content-Type",
+					"multipart/form-data; boundary=" + boundary);
+			OutputStream out = conn.getOutputStream();
+			writeMultipart(out, boundary, list, params, files);
+			out.close();
+		} else if (!get) {
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type",
 					"application/x-www-form-urlencoded; charset=UTF-8");
